In the default online helper, signing in, signing out and opening the dashboard do nothing at all. The game asks to sign in and never hears back, so anything waiting for the result waits forever. That is unlike the matchmaking calls, which at least report a failure. The player is also never told that online features are missing from this build.

Sign-in and sign-out requests should always get an answer: sign-in should fail and sign-out should report the player signed out. The game should also be able to set a message that is shown whenever an unavailable online feature is requested.

The helper is the fallback used when the build has no real multiplayer service behind it. Its matchmaking entry points, `quickMatch`, `selectPlayers`, `joinMatch` and `acceptLaunchInvitation`, all call the native `onMatchFailure()` right away. The native side therefore always gets a result for a match request. The sign-in group is different. `startSignIn`, `startSignOut` and `showDashboard` hold only a "default empty implementation" comment. The native code has `onSignInFailure()` and `onSignOut()` callbacks, and it presumably waits for one of them after it starts a sign-in. This fallback never calls either one, so a sign-in started from the game stays pending with no end.

The first part of the work is to make the sign-in pair follow the matchmaking pattern. `startSignIn` should call `onSignInFailure()` and `startSignOut` should call `onSignOut()`. In this fallback the player can never actually be signed in, so reporting a sign-out is simply the true state. It is probably harmless even if the native side already believes it is signed out. Calling the natives straight from these methods matches how `quickMatch` already calls `onMatchFailure()`. No threading or initialisation logic is needed beyond what the existing methods already assume.

The second part is the player-facing side. Right now nothing explains why online buttons lead nowhere. The file already declares a native `showMessage(String)` that nothing in it uses. The helper is the one place that knows the feature is missing, so it is the natural place to say so. The text itself belongs to the game, though. I do not want a hard-coded English string, because the project is clearly not English-only. I also do not want a message popping up in builds that have not asked for one. So I add a public `setUnavailableMessage(String)` option, next to `enableDebugLog` and `setMultiplayerVersion`. It stores the text in a new field that defaults to null. Null means nothing is shown, so every build that never calls the setter behaves as before on the matchmaking calls.

A small protected helper, `reportUnavailable(String feature)`, holds the shared behaviour. It writes a debug log line naming the requested feature, and if a message is set it passes it to `showMessage`. It is protected so a subclass with a partial service can reuse it for the pieces it does not support. Every unsupported entry point calls it: sign-in, the dashboard, the three matchmaking calls and accepting a launch invitation. Sign-out does not call it, because signing out is not a feature the player is being denied. It only reports the state.

I call the message before the failure callback. That way the text is queued before the game's failure handler runs, and the handler can tear down a waiting screen without the message arriving afterwards over a fresh menu. `showDashboard` has no failure callback in the native interface, so for it the message is the only feedback.

I considered the other approach the code invites: leave the sign-in stubs empty and let `shouldAutoSignIn()` returning false be enough. That only stops automatic sign-in, though. A sign-in the player starts from a menu still goes through `startSignIn` and still hangs. I also considered calling `onEndMatch()` from `leaveMatch`. No match can exist in this fallback, and telling the native side a match ended when none began could confuse its state, so `leaveMatch` stays as it is. `hasLaunchInvitation` keeps returning false, and `sendReliableMessage` and the other sending methods stay silent, because no peer exists to fail against.

Two examples. With no message set, calling `startSignIn()` today does nothing. Afterwards it calls `onSignInFailure()` and shows nothing. With `setUnavailableMessage("Online play is not available")` set, calling `quickMatch(2, 4)` today only calls `onMatchFailure()`. Afterwards it first calls `showMessage("Online play is not available")` and then `onMatchFailure()`. The same call with no message set is unchanged from today.

Callers that a reviewer would notice are the game's native sign-in flow, which now gets `onSignInFailure` and `onSignOut` where it got nothing before. The activity only calls `initialize`, `onStart`, `onStop` and `onActivityResult`, and none of those change, so that code compiles and behaves as before. No stored data or server protocol is involved. `mMultiplayerVersion` and the native declarations stay untouched.

A test should pin down a few things. Each unsupported request produces exactly one native result: `onSignInFailure` for sign-in, `onSignOut` for sign-out, and `onMatchFailure` for the matchmaking calls. `showMessage` is called only when a non-null message has been set, and setting the message back to null turns it off again. The message comes before the failure callback. `leaveMatch` and the message-sending methods still produce no native calls at all.

@@ -18,6 +18,9 @@
 	private boolean mDebugLog = false;
 	private String mDebugTag = "Online";
 
+	/** Message shown to the player when an online feature is unavailable. */
+	private String mUnavailableMessage = null;
+
 	public static VuOnlineHelper getInstance() {
 		return smInstance;
 	}
@@ -72,6 +75,34 @@
 		mDebugTag = tag;
 	}
 
+	/**
+	 * Sets the message shown to the player whenever an online feature is
+	 * requested but not supported by this build.
+	 * 
+	 * @param message
+	 *            The text to show, or null to show nothing.
+	 */
+	public void setUnavailableMessage(String message) {
+		debugLog("setUnavailableMessage(" + message + ")");
+
+		mUnavailableMessage = message;
+	}
+
+	/**
+	 * Tells the player that the requested online feature is unavailable, if
+	 * a message has been set.
+	 * 
+	 * @param feature
+	 *            Name of the requested feature, used for debug logging.
+	 */
+	protected void reportUnavailable(String feature) {
+		debugLog(feature + " is unavailable");
+
+		if (mUnavailableMessage != null) {
+			showMessage(mUnavailableMessage);
+		}
+	}
+
 	protected void debugLog(String message) {
 		if (mDebugLog) {
 			Log.i(mDebugTag, message);
@@ -86,24 +117,29 @@
 	}
 
 	/**
-	 * Signs in to the multiplayer service.
+	 * Signs in to the multiplayer service. The default implementation
+	 * reports a sign-in failure, as no service is available.
 	 */
 	public void startSignIn() {
-		// default empty implementation
-	}
-
-	/**
-	 * Signs out of the multiplayer service.
+		reportUnavailable("startSignIn()");
+		onSignInFailure();
+	}
+
+	/**
+	 * Signs out of the multiplayer service. The default implementation
+	 * reports that the player is signed out.
 	 */
 	public void startSignOut() {
-		// default empty implementation
-	}
-
-	/**
-	 * Presents a dashboard that lets the player access online services.
+		debugLog("startSignOut()");
+		onSignOut();
+	}
+
+	/**
+	 * Presents a dashboard that lets the player access online services. The
+	 * default implementation only tells the player it is unavailable.
 	 */
 	public void showDashboard() {
-		// default empty implementation
+		reportUnavailable("showDashboard()");
 	}
 
 	/**
@@ -115,6 +151,8 @@
 	 *            The maximum number of players.
 	 */
 	public void quickMatch(int minPlayerCount, int maxPlayerCount) {
+		reportUnavailable("quickMatch(" + minPlayerCount + ", "
+				+ maxPlayerCount + ")");
 		onMatchFailure();
 	}
 
@@ -122,6 +160,7 @@
 	 * Passes control to the OS to select players for a match.
 	 */
 	public void selectPlayers() {
+		reportUnavailable("selectPlayers()");
 		onMatchFailure();
 	}
 
@@ -129,6 +168,7 @@
 	 * Joins a match based on a previous match invitation.
 	 */
 	public void joinMatch() {
+		reportUnavailable("joinMatch()");
 		onMatchFailure();
 	}
 
@@ -184,6 +224,7 @@
 	 * Accept the outstanding launch invitation.
 	 */
 	public void acceptLaunchInvitation() {
+		reportUnavailable("acceptLaunchInvitation()");
 		onMatchFailure();
 	}
 
